The withdrawal amount check on this screen lets bad amounts through and can crash. An amount of "0" or "0.00" is accepted and posted. An amount with more than two decimals, such as "1.005", is also accepted. Both numbers are compared as floats, so an amount a fen above the limit can pass when the numbers are large. If the stored available amount is missing or not a number, tapping submit crashes. The text is also posted exactly as typed, such as "12.". Submit should reject these cases with a clear message and send a clean decimal.

Today the submit branch of onViewClicked validates in two steps. It matches the text against "\\d+\\.?\\d*|\\.\\d+". It then compares Float.valueOf of the text with Float.valueOf of DataSource.getInstance().userModel.getTixianjine(). If both steps pass, it puts the raw text under "jine" and posts it to the tixian endpoint. The comments around it are frank about this: the text is sent exactly as typed, and "12." passes the pattern and is posted as "12.".

The first weakness is zero. The pattern accepts "0", "00" and "0.00". Float.valueOf("0") is 0.0, which is never greater than the available amount, so the request goes out with jine "0". A withdrawal of nothing either creates an empty pending request on the server or returns an error. In both cases the client should have stopped it.

The second weakness is precision. The amounts are yuan, and the smallest unit is a fen, two decimals. Nothing stops "1.005" or "0.001". More importantly, float has only about seven significant digits. Between 131072 and 262144 adjacent floats are 0.015625 apart. Take an available amount of "200000.01" and a typed "200000.02". Both round to the same float, 200000.015625. The "greater than" test is false, so a request for one fen more than the balance passes the client check. The check exists to stop exactly this case. Both strings are decimals, so I want an exact decimal comparison.

The third weakness is the available amount itself. Float.valueOf(null) throws a NullPointerException and Float.valueOf("") throws a NumberFormatException. Either one is thrown from a click handler on the main thread, so the app dies. The same string is also shown in m_textView in onCreate and copied into the field by the all_textView button. If the server ever leaves it empty, the screen still renders, but the first valid submit crashes. A missing or unreadable available amount should block the withdrawal with a message, not take down the app.

I want to use BigDecimal for both sides. new BigDecimal accepts every string the existing pattern admits, including "12." and ".5", so it can take the typed text once the pattern has passed without a second format check. compareTo gives the exact ordering, signum tells zero apart, and the scale tells me the number of decimals. The code already suggests another way: keep Float and tighten the pattern to at most two decimals. That fixes "1.005", but not zero, and not the float collision between two-decimal values such as 200000.01 and 200000.02, so I drop it. Comparing on an integer count of fen would also work, but that needs manual splitting of the string, and BigDecimal already does this correctly in the standard library. The only new import is java.math.BigDecimal.

I keep the pattern as the first gate, with its message "请输入要提现的金额!" unchanged. After parsing, I reject signum() <= 0 with a new message saying the amount must be greater than zero. Then I check the decimals. This must use stripTrailingZeros().scale(), not scale(), so that "1.50" and "1.500" are judged by their value rather than by how many zeros were typed. "1.005" has scale 3 and is rejected with a message asking for at most two decimals. "100" strips to 1E+2 with a negative scale, which is fine. I put the two-decimal limit in a named constant next to the bound views, so the rule has one place to read it from.

For the available amount I read getTixianjine() once. Null and empty count as unreadable; anything else is trimmed and passed to new BigDecimal inside a try that catches NumberFormatException. The trim matters because Float.valueOf tolerated surrounding whitespace and I do not want a previously accepted value to start failing. If the value cannot be read, the user sees a message that the available amount is wrong and to try later, and nothing is sent. Only then does the existing comparison run, now as amount.compareTo(available) > 0, still with the original message "要提现的金额大于可提现金额!".

I move all of this into one private method that returns the parsed amount, or null after showing the reason. That keeps the submit branch short: it still checks the binding first and calls bindWX when the flag is empty. When the flag is set, it asks for the amount and proceeds only when it gets one. The HUD, the request to ApiConstants.tixian and the callback that leads to getPersonInfo stay inside the same braces, only now under an if on the returned amount instead of the final else of the old chain. Their behaviour does not change.

What goes into "jine" changes. I want a clean decimal, not the raw text, so I send amount.stripTrailingZeros().toPlainString(). "12." becomes "12", "012" becomes "12", "12.50" becomes "12.5", and "100" stays "100" because toPlainString does not use exponent notation. The server still receives a plain decimal number of yuan, the same kind of value it gets today. I am only dropping a dangling point and redundant zeros, so the field's format does not change. The comment that says the text is sent as typed is now wrong, so I rewrite it to describe the normalisation.

The all_textView button copies getTixianjine() into the field unchanged, and its comment claims a following submit compares equal values and passes the limit. With BigDecimal this is still true: the same string parses to the same value on both sides and compareTo returns 0. It is now conditional, though. An available amount of "0" is rejected as zero, and one with more than two decimals is rejected for its decimals. I reword the comment to say that. The class header also says only that submit checks the amount, so I extend it to list the rules.

Two examples. With available "200000.01" and typed "200000.02", the present lines compare 200000.015625 with 200000.015625, find it not greater, and post "200000.02". The new lines compare 200000.02 with 200000.01 exactly, find it greater, and show "要提现的金额大于可提现金额!". With available "35.00" and typed "0", the present lines post jine "0". The new lines stop at the zero check and post nothing.

Some edge cases I checked. "." and "" still fail the pattern, as today. ".5" passes the pattern, parses to 0.5, passes every check when 0.5 is available, and is sent as "0.5". "0.001" is caught by the zero check? No: signum is positive, so it reaches the decimals check and is rejected there, which is the right message. Leading zeros such as "0012.3" parse fine. Very long digit strings no longer overflow to infinity as Float would. They are rejected only if they exceed the available amount, which is what the check is for.

A test should pin these down: "0" and "0.00" are rejected before any request; "1.005" is rejected while "1.50" passes and is sent as "1.5"; "200000.02" against "200000.01" is rejected; the amount equal to the available amount passes; "12." is sent as "12"; and a null or empty available amount shows the message instead of throwing. These tests need a stubbed userModel and a check that HttpUtil is not called on the rejection paths.

@@ -3,8 +3,10 @@
  * DataSource.getInstance().userModel.getTixianjine(), once the account has a WeChat binding. If
  * getIsbangding() is empty, bindWX shows a dialog whose confirm button starts a WeChat
  * authorization. Its result goes to authListener, which passes the unionid and openid to
- * bindingNetwork, and on success bindingNetwork sets the in-memory flag to "1". Submit checks the
- * amount and posts it to the tixian endpoint. On success getPersonInfo reloads the user data into
+ * bindingNetwork, and on success bindingNetwork sets the in-memory flag to "1". Submit checks that
+ * the amount is a positive number of yuan with at most two decimals and no more than the available
+ * amount, compared exactly, and posts it in plain form to the tixian endpoint. On success
+ * getPersonInfo reloads the user data into
  * DataSource, saves it to shared preferences and closes the screen. One loading HUD is shown
  * before each request and dismissed in whichever callback ends that chain.
  */
@@ -38,6 +40,7 @@
 import com.belvalia.ptrider.untils.MBProgressHUD;
 import com.belvalia.ptrider.untils.XQLogger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,9 @@
     EditText editText;
     @BindView(R.id.m_textView)
     TextView m_textView;
+
+    // Withdrawal amounts are in yuan, so nothing finer than a fen (two decimals) is accepted.
+    private static final int AMOUNT_MAX_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_textView:
-                // Copies the available amount string unchanged, so a following submit compares
-                // equal values and passes the amount limit.
+                // Copies the available amount string unchanged. A following submit parses both
+                // the same way, so they compare equal and pass the limit, provided the amount is
+                // greater than zero and has at most two decimals.
                 editText.setText(DataSource.getInstance().userModel.getTixianjine());
                 break;
             case R.id.submit_textView:
@@ -119,16 +126,13 @@
                 if (TextUtils.isEmpty(DataSource.getInstance().userModel.getIsbangding())) {
                     bindWX();
                 } else {
-                    // Empty text, or text that is no number such as ".", asks for the amount.
-                    if (!editText.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
-                        MBProgressHUD.getInstance().MBHUDShow(this, "请输入要提现的金额!");
-                    } else if (Float.valueOf(editText.getText().toString()) > Float.valueOf(DataSource.getInstance().userModel.getTixianjine())) {
-                        MBProgressHUD.getInstance().MBHUDShow(this, "要提现的金额大于可提现金额!");
-                    } else {
+                    // checkAmount shows the reason itself when the amount cannot be withdrawn.
+                    BigDecimal amount = checkAmount(editText.getText().toString());
+                    if (amount != null) {
                         Map<String, String> param = new HashMap<>();
-                        // The text is sent exactly as typed, so "12." passes the pattern and is
-                        // posted as "12.".
-                        param.put("jine", editText.getText().toString());
+                        // The parsed amount is sent in plain form without trailing zeros, so "12."
+                        // is posted as "12" and "12.50" as "12.5".
+                        param.put("jine", amount.stripTrailingZeros().toPlainString());
                         // On success this HUD stays up and getPersonInfo's callback dismisses it.
                         // Every failure branch below dismisses it here.
                         MBProgressHUD.getInstance().showLoading(this);
@@ -158,6 +162,50 @@
     }
 
     /**
+     * Checks the typed amount and returns it parsed, or shows the reason and returns null. Both
+     * the typed and the available amount are compared as BigDecimal, so amounts that a float
+     * cannot tell apart, such as 200000.01 and 200000.02, are not treated as equal.
+     */
+    private BigDecimal checkAmount(String text) {
+        // Empty text, or text that is no number such as ".", asks for the amount.
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "请输入要提现的金额!");
+            return null;
+        }
+        // Every text the pattern admits, including "12." and ".5", is a valid BigDecimal.
+        BigDecimal amount = new BigDecimal(text);
+        // "0", "0.00" and the like match the pattern but withdraw nothing.
+        if (amount.signum() <= 0) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "提现金额必须大于0!");
+            return null;
+        }
+        // Trailing zeros do not count, so "1.50" is accepted while "1.005" is not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "提现金额最多保留两位小数!");
+            return null;
+        }
+        String tixianjine = DataSource.getInstance().userModel.getTixianjine();
+        BigDecimal available = null;
+        if (!TextUtils.isEmpty(tixianjine)) {
+            try {
+                available = new BigDecimal(tixianjine.trim());
+            } catch (NumberFormatException e) {
+                // left null, reported below
+            }
+        }
+        // An available amount that cannot be read allows no withdrawal instead of crashing.
+        if (available == null) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "可提现金额有误，请稍后再试!");
+            return null;
+        }
+        if (amount.compareTo(available) > 0) {
+            MBProgressHUD.getInstance().MBHUDShow(this, "要提现的金额大于可提现金额!");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Reloads the user record after a withdrawal succeeds. It replaces DataSource's userModel with
      * the parsed "result" object and stores the same raw JSON string under KeyConstants.userInfo.
      * It then shows the submitted notice and finishes the activity. A false result shows the
